The download dialog shows only a filling bar, so the user has no number to go by. On a long download it is hard to tell whether the bar is at a third or at half, or whether it moves at all. I would like the dialog to be able to show the progress as a whole percentage, such as "25%", on a line under the bar. Callers turn it on with `setShowPercent(true)` on the builder. Dialogs built without it should look and behave exactly as they do today.

The dialog has one horizontal ProgressBar, built in Builder.create and stored in the private progressBar field. Callers drive it from outside through setMax and updateProgressBar. The download screens pass totalBytes to setMax and soFarBytes to updateProgressBar, so the bar's max is a byte count and its progress is the bytes received so far. That is the only feedback the dialog gives. The title is fixed text, and the optional button only reports BUTTON_NEGATIVE. There is no readable figure anywhere, so the user has to judge the fill by eye.

The cause is simply that create() builds nothing else that could carry a number. A percentage line is the obvious addition. It is the kind of option a maintainer reaches for first, and it fits the Builder's existing pattern of optional parts.

I want the line to be opt-in. Today the builder makes a dialog with an optional title, the bar and an optional button row. Every current caller should keep getting that same dialog. So I give the Builder a boolean showPercent, false by default, and a fluent setter setShowPercent(boolean) that returns this, like setTitle and setNegativeButton do. Only when it is true does create() build a TextView.

In create() the TextView goes directly after the bar, so it sits between the bar and the button row. It is right-aligned with Gravity.RIGHT, which is already imported and used for the button row. It gets the same MATCH_PARENT by WRAP_CONTENT layout params as the bar, so the gravity has the full width to work with. The nested Builder already writes dialog.progressBar directly. It can write a new private field, percentView, on the dialog the same way, and it can call a private method of the outer class. After adding the view, create() refreshes it once, so the line starts at "0%" and is never blank. A fresh ProgressBar has progress 0 and a default max of 100, so that first refresh gives 0.

The percentage itself goes in one private method, refreshPercent. Both setMax and updateProgressBar call it right after they change the bar. It returns at once when percentView is null. That keeps dialogs without the option doing exactly what they do now, apart from one null check per update. It also makes dialogs built only through the constructor no worse off than before. They still fail in setMax on the null progressBar, as the field comment already warns.

I considered working the percentage out from the arguments each method receives, but that is the wrong source. The setMax comment notes that ProgressBar clamps values outside 0 to max. If I computed from the raw argument, an overshooting soFarBytes would print something like "110%" while the bar shows full. So refreshPercent reads getProgress() and getMax() back from the bar after setting them. Then the text always agrees with what is drawn. This also covers a call to setMax that shrinks the max below the current progress, because ProgressBar probably pulls the progress down in that case as well.

The arithmetic needs care because the values are byte counts in an int. Multiplying progress by 100 in int arithmetic overflows once the progress passes about 21 million bytes, which is an ordinary size for a music file. So I widen to long before the multiplication and narrow back to int after the division. The result lies between 0 and 100 because progress is clamped to 0..max. Integer division rounds down, so the line shows 100% only when progress equals max. That is the honest reading for a download.

The other edge is a max of zero. A download whose total size is unknown might report 0 or a negative total, and ProgressBar probably turns a negative max into 0. Dividing by zero would crash the update callback, so when getMax() is not above zero the percentage stays at 0. The line then reads "0%" rather than anything misleading.

Two examples make this concrete. With setMax(200) and updateProgressBar(50), the bar today is a quarter full and nothing else changes. With the option on, the line also reads "25%", from 50 * 100 / 200. With max 2000000000 and progress 1500000000, the int product 150000000000 would not fit and would come out as nonsense. With the long arithmetic it is 150000000000 / 2000000000 = 75, so the line reads "75%". Without the option both calls leave the dialog exactly as now.

Besides the new field, setter, method and the block in create(), three comments need care. The header comment at the top lists the parts create() assembles, so it has to mention the optional percentage line or it becomes incomplete. The new field gets a comment in the style of the progressBar one, saying when it is assigned and that null means no line. The setMax comment already explains clamping, so I add one clause saying the percentage line is computed from the clamped values. Nothing that callers use changes signature. setMax, updateProgressBar, the Builder constructor, setTitle, setNegativeButton and create() all keep their shapes. Existing calls compile and behave as before.

A test should pin down a few things. A dialog built without setShowPercent gets no percentage view. With it, the text starts at "0%". After setMax(200) and updateProgressBar(50) it reads "25%". Progress beyond max reads "100%", not more. A large byte count such as 1500000000 out of 2000000000 reads "75%". A max of 0 reads "0%" without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a titleless dialog with an optional title, a horizontal progress bar and an optional
- * button, all put together by Builder.create(). The bar exists only on dialogs made by create(),
- * which stores it in the dialog's field. setMax and updateProgressBar then drive it from outside.
+ * Shows a titleless dialog with an optional title, a horizontal progress bar, an optional
+ * percentage line under the bar and an optional button, all put together by Builder.create().
+ * The bar exists only on dialogs made by create(), which stores it in the dialog's field.
+ * setMax and updateProgressBar then drive it, and the percentage line if present, from outside.
  */
 package com.mirilio.fj.widget;
 
@@ -26,6 +27,11 @@
      * so setMax and updateProgressBar work only on created dialogs.
      */
     private ProgressBar progressBar;
+    /**
+     * Assigned only in Builder.create when setShowPercent(true) was called. Null otherwise, and
+     * then no percentage line is shown.
+     */
+    private TextView percentView;
 
     public MyProgressDialog(Context context) {
         super(context);
@@ -33,14 +39,33 @@
 
     /**
      * Progress is measured against this value. With max 200, a progress of 50 fills a quarter of
-     * the bar, and ProgressBar clamps values outside 0 to max.
+     * the bar, and ProgressBar clamps values outside 0 to max. The percentage line, if any, is
+     * worked out from the clamped values.
      */
     public void setMax(int max) {
         progressBar.setMax(max);
+        refreshPercent();
     }
 
     public void updateProgressBar(int progress) {
         progressBar.setProgress(progress);
+        refreshPercent();
+    }
+
+    /**
+     * Writes the bar's current fill as a whole percentage into the percentage line, if the dialog
+     * has one. The values are read back from the bar, so they are already clamped to 0 to max.
+     */
+    private void refreshPercent() {
+        if (percentView == null) {
+            return;
+        }
+        int max = progressBar.getMax();
+        int percent = 0;
+        if (max > 0) {
+            percent = (int) ((long) progressBar.getProgress() * 100 / max);
+        }
+        percentView.setText(percent + "%");
     }
 
     public static class Builder {
@@ -48,6 +73,7 @@
         private String title;
         private String negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean showPercent;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +91,15 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a line under the bar shows the progress as a whole percentage, such as
+         * "25%". Off by default.
+         */
+        public Builder setShowPercent(boolean show) {
+            showPercent = show;
             return this;
         }
 
@@ -89,6 +124,13 @@
             dialog.progressBar.setPadding(0, pad, 0, pad);
             root.addView(dialog.progressBar, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (showPercent) {
+                dialog.percentView = new TextView(context);
+                dialog.percentView.setGravity(Gravity.RIGHT);
+                root.addView(dialog.percentView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                dialog.refreshPercent();
+            }
             if (negativeText != null) {
                 LinearLayout buttons = new LinearLayout(context);
                 buttons.setGravity(Gravity.RIGHT);
